The log for prescheduled ride proposals is documented as covering requests that were made or that failed, yet nothing in it says which of the two happened. A failed request with no results reports the same zero counts as a search that simply found nothing, so failures cannot be measured. Let the caller optionally state that the request failed, with a broad cause and, where there is one, an error code, and send that with the event. Existing callers must still compile, and events logged without a failure must keep exactly the parameters they have today.

The KDoc on SetPuDoRequestedPrescheduledRideProposalAnalyticsLog says that proposals for a prescheduled ride were asked for "(or failed)". The constructor has no parameter for the second case. Its last parameters are the product and proposal counts and the contextParameters map, and init finishes by writing the counts as text. The documentation therefore promises a distinction that the event does not carry as a parameter of its own.

The counts cannot stand in for that information. Suppose a search completes and finds nothing, so productTotalCount and proposalTotalCount are both 0. The event then holds product_total_count "0" and proposal_total_count "0". If the request breaks off before any result arrives, the caller probably has nothing but zeros to pass as well, and the two events agree on every count. Anyone reading the data would take an outage for poor coverage, or the reverse.

A caller could put a failure key into contextParameters today, since it is a Map<String, String>. I decide against relying on that, because every caller would choose its own key and its own wording, and the log class could not guarantee either. Deducing failure inside the class from a zero proposalTotalCount would be worse, since it would label every empty search as a failure. Only the caller knows the outcome, so it has to be passed in, and a typed value keeps the vocabulary fixed.

I therefore add a last constructor parameter, failure, which is nullable and defaults to null. Its type is a small nested class, Failure, that holds a Cause and an optional code. Nesting both types keeps their short names from clashing with anything else in the package. Cause is an enum with four broad values, and each one carries the text that is sent. The analytics wording is thus independent of the Kotlin constant names, and renaming a constant later does not alter the data. I leave out a free-form error message, because such texts vary without limit, are hard to group and may repeat what the rider typed.

With a failure present, three parameters are written after the counts. For Failure(Failure.Cause.TIMEOUT, "504") and all counts at 0, the event keeps its zero counts and gains request_failed "true", failure_cause "timeout" and failure_code "504". For an empty but successful search, failure stays null and none of the three keys is written, so the two cases can now be told apart. Under the present code both give only the zeros.

I considered always writing request_failed, with "false" for the normal case. That would add a key to every event already being sent, and it would also claim success on behalf of callers that have never been asked about the outcome. Leaving the key out is more honest, and it keeps the parameters of existing events unchanged. The price is that a missing key means "no failure stated" and not "succeeded", so the comments have to say so.

Two edge cases need a decision. A failure may have no code, for instance when there is no connection. In that case failure_code is still written, through orNullText, so that all failed events have the same set of keys; the exact text this helper gives for null should be confirmed before a test asserts it. A request may also fail after some proposals have arrived. The counts are then written as given next to the failure, because a partial result is useful to know about and the class has no reason to correct its caller.

PrescheduleViewModel constructs this log and also refers to its class object. Because the new parameter is last and has a default, that Kotlin call should compile as it stands, but it reports failures only once it passes one. Tests should pin down that no failure key appears when failure is omitted, that each Cause sends its own text, that a null code still produces failure_code, and that non-zero counts survive alongside a failure.

@@ -1,14 +1,20 @@
 /*
  * Builds the analytics log sent when proposals for a prescheduled ride are requested. It flattens
  * the location and deeplink records, the passenger count and the search counts into string
- * parameters. All the work happens in init, so the log is complete as soon as it is constructed.
+ * parameters. If the caller states that the request failed, the cause and the error code are added
+ * too. All the work happens in init, so the log is complete as soon as it is constructed.
  */
 package via.rider.statemachine.analytics.events.proposal
 
 import via.rider.analytics.AbstractRiderAnalyticsLog
 import via.sdk.consentmanager.ConsentType
 
-/** Proposals for a prescheduled ride were asked for (or failed): where from, how, and how the addresses were picked. */
+/**
+ * Proposals for a prescheduled ride were asked for (or failed): where from, how, and how the addresses were picked.
+ *
+ * A failed request is marked by passing [Failure]. Without it the event makes no statement about the
+ * outcome, so zero counts alone do not mean that the request failed.
+ */
 class SetPuDoRequestedPrescheduledRideProposalAnalyticsLog(
     uuid: String?,
     passengers: Int?,
@@ -21,6 +27,7 @@
     productTotalCount: Int,
     proposalTotalCount: Int,
     contextParameters: Map<String, String>,
+    failure: Failure? = null,
 ) : AbstractRiderAnalyticsLog(setOf(ConsentType.ANALYTICS)) {
     /**
      * The event name under which the parameters are sent; the constructor ties the log to the
@@ -63,5 +70,31 @@
         addParameter("proposal_map_count", proposalMapCount.toString())
         addParameter("product_total_count", productTotalCount.toString())
         addParameter("proposal_total_count", proposalTotalCount.toString())
+        // The failure keys are left out entirely when the caller states no failure.
+        if (failure != null) {
+            addFailure(failure)
+        }
+    }
+
+    /** Marks the event as a failed request; the counts stay as given, since some results may have arrived. */
+    private fun addFailure(failure: Failure) {
+        addParameter("request_failed", "true")
+        addParameter("failure_cause", failure.cause.value)
+        // Written even without a code, so that all failed events have the same keys.
+        addParameter("failure_code", orNullText(failure.code))
+    }
+
+    /** Why the request for proposals failed; [code] is the error code, if there is one. */
+    class Failure(
+        val cause: Cause,
+        val code: String?,
+    ) {
+        /** The broad cause of a failure; [value] is the text sent with the event. */
+        enum class Cause(val value: String) {
+            NO_CONNECTION("no_connection"),
+            TIMEOUT("timeout"),
+            SERVER_ERROR("server_error"),
+            OTHER("other"),
+        }
     }
 }
